When a private IM send fails in the video room, the screen never learns of it. These are sends that go out after the server has already accepted the action. A gift can be recorded on the server while its message is never delivered. A chat line the server approved can vanish. The end-of-video notice can fail while the session is treated as over. Today the only trace is a toast. The room screen should be able to opt in and hear about each such failure: which kind of send, to whom, and the reason. The existing toasts and view callbacks must stay exactly as they are.

The presenter runs three flows that follow the same pattern: a server call first, then a private RongIM message. `sendGift` records the gift and then calls `sendGiftIMMessage`. `sendChannelMessage` posts to the chat endpoint and then calls `sendRoomMsg` with the server's `msgContent`. `overSession` confirms the end and then calls `sendOverMessage`. In all three, the IM half can fail on the client side in two ways. The cached RongIM user info for the current user can be missing. Or `RongIM.getInstance().sendMessage` can report `onError`. Either way, the only feedback is `ToastUtils.showShortSafe`.

The gift case is the sharpest. `sendGiftIMMessage` returns early with a toast of "操作异常" when the user info is missing, or "发送失败" when the gift result is null. Its `onError` only toasts `errorCode.getMessage()`. The comment there already says that `sendGiftSuccess` is not called even though the server request in `sendGift` succeeded. So the server has recorded the gift while the screen has no idea the other party never saw it. It cannot offer a resend or a notice. `sendRoomMsg` has the same shape: a toast of "发送失败" on missing user info, and an `onError` that toasts only when the code is non-null with a non-empty message. `sendOverMessage` is slightly different. Its `onError` still calls the view's `overSession`, so the screen believes the session ended cleanly, with no way to tell that the peer was never notified. Its missing-user-info branch toasts and returns without any view call at all.

What I want is an opt-in channel for these client-side IM failures. It should report which of the three sends failed, the target id, and whatever reason text exists. It must leave every toast, text and view callback as it is today.

The obvious alternative is a new method on `VideoChatContract.View`. `ChatRoomActivity` implements that contract, as probably does anything else that hosts this presenter. Widening it would force every implementer to change at once, and the contract lives outside this class. Another option follows the `AppraisalAblumCallBack` style: pass a callback per call. That would mean new overloads of `sendGift`, `sendChannelMessage` and `overSession`, and threading the callback through the server observers down to the IM methods. Five or six signatures would change for what is really one concern. Routing the failures to `showError` is also wrong, because it changes what the user sees: an error display on top of the toast that is already there. So I settle on a small listener interface declared next to `AppraisalAblumCallBack`, with a presenter field, a public setter and a private notify helper. The screen registers it when it wants it and passes null to drop it. With no listener registered, the helper does nothing.

The interface carries three int constants for the kind: room message, gift and end of session. It has one method taking the kind, the target id and a reason string. I pass the target id because it is the only identifier all three methods have in hand. For gifts it is the `gainCustomerId` that `sendGift` forwards as the IM target, and that is enough for the screen to decide what to do. I keep the reason a plain string. For the early returns it is exactly the toast text of that branch. For `onError` it is `errorCode.getMessage()`, or null when the code itself is null.

Ordering matters in two places. In `sendGiftIMMessage`'s `onError` the existing toast dereferences `errorCode` with no check, so a null code would throw there. I notify the listener before that toast line and leave the toast unchanged. A registered listener is therefore told even in that case, and the unregistered behaviour is identical to today. I am deliberately not adding a null guard to the toast itself. That would change behaviour the task does not ask about. In `sendOverMessage`'s `onError` I notify after the conditional toast and before the view's `overSession`. The screen then learns that the peer was not notified before it tears the session down, and `overSession` still fires regardless, exactly as now.

In `sendRoomMsg`'s `onError` the toast stays conditional on a non-null code with a non-empty message. The listener is notified unconditionally. This covers the case the current comment calls "no feedback at all": a null code now reaches the listener with a null reason. The early-return branches toast first and then notify before `return`, so the texts and the order of the toasts do not move.

I leave `sendOverMessage`'s early return on a null `overSession` alone. No send is attempted there, and the only caller in this class reaches it with non-null data. I also leave the server-side failure paths alone. Those already reach `showError` or `sessionException`, and this listener is only about the IM half.

Several comments become false or incomplete and need updating. The class header says some errors "appear only as toasts". The `sendRoomMsg` comment says a failed send "is at most toasted" and that a missing cache entry means "nothing reaches the view". The gift `onError` comment says a delivery failure "only toasts". The `sendOverMessage` comment says the toast condition and that the view callback runs regardless. Each should now mention the listener, while staying true about the view, which still gets nothing new.

Threading: the RongIM send callbacks probably arrive on the main thread, since the existing code already calls `getView()` and toasts from them. The early returns run on whatever thread called the IM method, which for the three server flows is the main thread through `observeOn(AndroidSchedulers.mainThread())` or the lifecycle composer. The listener therefore runs on the same thread as the toasts next to it, and the screen can touch its views directly. The presenter holds a strong reference to the listener, so the screen should clear it when it goes away. The setter accepts null for exactly that reason.

Two examples. First, `sendGift(7, "1234")` where the server returns success with a gift result and RongIM then calls `onError` with some error code. Today the user sees a toast of that code's message and nothing else happens. With a listener registered, it first receives the gift kind, "1234" and that same message, and then the identical toast appears. `sendGiftSuccess` is still not called in either case. Second, `sendChannelMessage("1234", "hi")` where the server returns a `msgContent` but RongIM has no cached user info for the current user. Today: a toast of "发送失败" and a return. Now: the same toast, then the listener receives the room-message kind, "1234" and "发送失败", then the return.

For callers that register nothing, such as today's `ChatRoomActivity`, every path is unchanged. No public signature changes, `AppraisalAblumCallBack` is untouched, and `appraisaVideo` works as before.

A test should check several things. Each of the seven failure points delivers the right kind constant, target id and reason. The success paths never notify: `addShowChannelMessage`, `sendGiftSuccess` and `overSession` behave as before. A null listener is harmless. `sendOverMessage`'s `onError` calls the listener before `overSession` and still calls `overSession`. A null error code in `sendRoomMsg`'s `onError` produces no toast but a listener call with a null reason.

@@ -5,7 +5,8 @@
  * private RongIM message. A gift is confirmed by the server and then announced. Chat text goes
  * through the chat endpoint, and the text the server returns is what gets sent. Ending a session
  * is confirmed by the server before the end-of-video message goes out. Some errors reach the view
- * through showError or sessionException, and others appear only as toasts.
+ * through showError or sessionException, and others appear as toasts. Client-side failures of the
+ * private IM sends are additionally reported to an optional listener that the screen may register.
  */
 package com.belledex.mvp.presenter;
 
@@ -71,6 +72,46 @@
     }
 
     /**
+     * Optional hook for private IM sends that fail after the server side of a flow has already
+     * succeeded. It is called when the cached RongIM user info is missing, when a gift result is
+     * missing, or when RongIM reports a send error. Existing toasts and view callbacks are kept;
+     * this listener is told in addition to them.
+     */
+    public interface ImSendFailureListener {
+        /** A chat text from sendChannelMessage / sendRoomMsg. */
+        int KIND_ROOM_MESSAGE = 1;
+        /** A gift message from sendGift / sendGiftIMMessage. */
+        int KIND_GIFT = 2;
+        /** The end-of-video message from overSession / sendOverMessage. */
+        int KIND_OVER_SESSION = 3;
+
+        /**
+         * @param kind      one of the KIND_ constants
+         * @param targetId  the IM target the message was meant for
+         * @param reason    the toast text of an early return, or the RongIM error message,
+         *                  which is null when RongIM gives no error code
+         */
+        void onImSendFailed(int kind, String targetId, String reason);
+    }
+
+    private ImSendFailureListener imSendFailureListener;
+
+    /**
+     * Registers the listener for IM send failures. Pass null to drop it, for example when the
+     * screen is destroyed, since the presenter keeps a strong reference to it.
+     */
+    public void setImSendFailureListener(ImSendFailureListener listener) {
+        this.imSendFailureListener = listener;
+    }
+
+    private void notifyImSendFailed(int kind, String targetId, String reason) {
+        // Without a registered listener this does nothing, so behaviour matches the toast-only path.
+        if (imSendFailureListener != null) {
+            imSendFailureListener.onImSendFailed(kind, targetId, reason);
+        }
+    }
+
+    /**
      * 重写创建model方法
      * @return model
      */
@@ -357,10 +398,12 @@
      */
     public void sendRoomMsg(String targetId , String encryptedId) {
         // The sender's display name comes from RongIM's cached info for the logged-in user. With
-        // no cached entry, the send stops with a toast and nothing reaches the view.
+        // no cached entry, the send stops with a toast and nothing reaches the view, while a
+        // registered IM failure listener hears of it as a room message failure.
         UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(UserCacheManager.getCurrentUserId());
         if (userInfo == null) {
             ToastUtils.showShortSafe("发送失败");
+            notifyImSendFailed(ImSendFailureListener.KIND_ROOM_MESSAGE, targetId, "发送失败");
             return;
         }
 
@@ -381,17 +424,21 @@
             public void onSuccess(io.rong.imlib.model.Message message) {
                 if(mView != null) {
                     // Only a delivered message is added to the view's channel messages. A failed
-                    // send is at most toasted.
+                    // send is at most toasted, and reported to the IM failure listener if one is
+                    // registered.
                     getView().addShowChannelMessage(message);
                 }
             }
 
             @Override
             public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
-                // A null error code or an empty error message gives no feedback at all.
+                // A null error code or an empty error message gives no toast. The IM failure
+                // listener is told in every case, with a null reason when the code is null.
                 if (errorCode!=null&&!TextUtils.isEmpty(errorCode.getMessage())){
                     ToastUtils.showShortSafe(errorCode.getMessage());
                 }
+                notifyImSendFailed(ImSendFailureListener.KIND_ROOM_MESSAGE, targetId,
+                        errorCode == null ? null : errorCode.getMessage());
             }
         });
     }
@@ -503,10 +550,14 @@
         UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(UserCacheManager.getCurrentUserId());
         if (userInfo == null) {
             ToastUtils.showShortSafe("操作异常");
+            // The server has usually recorded the gift by now, so the listener is told that its
+            // message never left.
+            notifyImSendFailed(ImSendFailureListener.KIND_GIFT, targetId, "操作异常");
             return;
         }
         if (sendGiftResult == null) {
             ToastUtils.showShortSafe("发送失败");
+            notifyImSendFailed(ImSendFailureListener.KIND_GIFT, targetId, "发送失败");
             return;
         }
         // The message carries the sender's id, cached name and portrait, along with the gift's id,
@@ -535,8 +586,12 @@
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                // A delivery failure only toasts, and sendGiftSuccess is not called, even though
-                // the server request in sendGift already succeeded.
+                // A delivery failure toasts and reports to the IM failure listener, and
+                // sendGiftSuccess is not called, even though the server request in sendGift
+                // already succeeded. The listener is told before the toast so that it hears of
+                // the failure even when the error code is null.
+                notifyImSendFailed(ImSendFailureListener.KIND_GIFT, targetId,
+                        errorCode == null ? null : errorCode.getMessage());
                 ToastUtils.showShortSafe(errorCode.getMessage());
             }
         });
@@ -555,6 +610,9 @@
         UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(UserCacheManager.getCurrentUserId());
         if (userInfo == null) {
             ToastUtils.showShortSafe("发送失败");
+            // The view's overSession is not called on this path; the IM failure listener is the
+            // only place that hears the end-of-video message was never sent.
+            notifyImSendFailed(ImSendFailureListener.KIND_OVER_SESSION, targetId, "发送失败");
             return;
         }
         // Despite its variable name, this builds an OverVideoMessage with a fixed end-session text
@@ -584,8 +642,12 @@
                 if(errorCode != null && !TextUtils.isEmpty(errorCode.getMessage())) {
                     ToastUtils.showShortSafe(errorCode.getMessage());
                 }
+                // The IM failure listener learns that the other party was not notified before the
+                // view treats the session as over.
+                notifyImSendFailed(ImSendFailureListener.KIND_OVER_SESSION, targetId,
+                        errorCode == null ? null : errorCode.getMessage());
                 // The toast is shown only for a non-null code with a non-empty message, and the
-                // view callback runs regardless.
+                // listener and the view callback run regardless.
                 if(mView != null) {
                     getView().overSession(overSession);
                 }
